Storing a user's first name, last name and phone currently takes three separate store writes, so a reader, or a sync interrupted midway, can be left with a mix of old and new values. Allow all three to be applied together; the existing single-value calls must keep working.

Each clear method runs its own `dataStore.edit`, as the header comment says and as `clearHistory` shows with `UserLastNameSaver`. A caller with all three values therefore needs three transactions. The user sync code is such a caller: it passes the profile's first name to `clearDraft`, the last name to `clearHistory` and the phone to `clearCache`. Between those calls the store holds a state that matches neither the old profile nor the new one. If the coroutine is cancelled or a write fails partway, that mixed state stays on disk.

I want one extra method, `clearDetails`, that takes the three ids and performs a single `edit`. Calling the three existing methods from a wrapper would be shorter, but it would still open three transactions and fix nothing. Instead I reuse the transforms the repository already passes to `edit`: `UserFirstNameSetter`, `PhoneNumberWriter` and `UserLastNameSaver`. They go into a list typed as `suspend (MutablePreferences) -> Unit`, and each one runs in turn on the same mutable preferences. This keeps the knowledge of keys inside those classes, and the only new import is `MutablePreferences`.

Take the ids `c1`, `a1` and `o1`. Today `clearDraft("c1")`, `clearCache("a1")` and `clearHistory("o1")` commit three times, and a collector of the data flow can see the result of `c1` while the other two values are still old. With `clearDetails("c1", "a1", "o1")` there is one commit, so a collector sees either none of the three or all of them. If one transform throws, `edit` fails as a whole and nothing is stored. All three parameters are strings and easy to swap, so their names match those of the single-id methods.

`clearHistory` keeps its signature and its own transaction, and so do the other single-id methods. The header sentence about clear methods would no longer be true of every one, so it has to mention the combined case. A test should compare the store after the combined call with the store after the three separate calls, and check that a failing transform leaves the earlier values intact. Moving the sync code over to the new method is a separate step.

@@ -2,11 +2,12 @@
  * Bridges the settings data store and the profile service for the wallet screens. Observers read
  * the store's data flow through mapping wrappers and drop repeated values. updateCurrency and
  * fetchWallet call the profile service via RequestUtils.parseErrorBody, and only on success write
- * the connected coin symbol back with updateReference. Each clear method runs one store edit keyed
- * by the given id.
+ * the connected coin symbol back with updateReference. Each single-id clear method runs one store
+ * edit keyed by the given id; clearDetails applies all three of them in one edit.
  */
 package app.sync
 
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import app.api.CustomerProfileApi
 import app.rallevan.OperationResult
@@ -109,4 +110,19 @@
     suspend fun clearHistory(orderId: String) {
         walletSource.dataStore.edit(UserLastNameSaver(orderId, null))
     }
+
+    /**
+     * Does the work of clearDraft, clearCache and clearHistory in a single dataStore.edit
+     * transaction, so readers see either none or all of the three changes.
+     */
+    suspend fun clearDetails(cardId: String, accountId: String, orderId: String) {
+        val transforms = listOf<suspend (MutablePreferences) -> Unit>(
+            UserFirstNameSetter(cardId, null),
+            PhoneNumberWriter(accountId, null),
+            UserLastNameSaver(orderId, null)
+        )
+        walletSource.dataStore.edit { preferences ->
+            transforms.forEach { transform -> transform(preferences) }
+        }
+    }
 }
